The audio decoder for joined videos only works when a file's audio track already has the joined video's sample rate. Its comment says so, but nothing checks or converts the rate. A track recorded at a different rate is copied sample for sample into the output. It then plays too fast or too slow, at the wrong pitch, and ends before or after the video it belongs to. Any common rate should instead be converted to the joined rate, with no clicks where one decoded buffer ends and the next begins.

Today the provider pulls one audio track through `MediaExtractor` and `MediaCodec`, averages each frame's channels in `toMono`, and hands the resulting 16-bit samples to `readSampleData` through the `pending` buffer. The class comment states the track "is expected at" `VideoJoiner#SAMPLE_RATE_HZ`. Nothing acts on that expectation. The constructor reads the duration and the channel count from the track format but never reads `KEY_SAMPLE_RATE`. The output-format branch in `decode` likewise updates only `channelCount`.

The cause is simple. Each decoded sample becomes exactly one output sample, whatever rate it was recorded at. Take a track at half the joined rate. Its samples are played twice as fast, an octave high, and the audio runs out after half of `getDuration()`. A track at a higher rate goes the other way. The joiner opens three of these providers, for the main audio, the music and the microphone. Those files can plausibly come from different sources and so at different rates. One mismatched file would put the mix out of time with the video.

I want the provider to take its output rate from the track and convert it whenever it differs from `VideoJoiner.SAMPLE_RATE_HZ`. The conversion belongs after `toMono`. Resampling a single channel costs a fraction of resampling interleaved frames, and `toMono` already yields plain native-order shorts. The call in `decode` becomes `resample(toMono(...))`, and `readSampleData` needs no change at all. It keeps draining `pending` and still rounds its room down to `AAC_CODEC_INPUT_BYTES_PER_SAMPLE`.

One obvious alternative is to leave the code alone and fail loudly in the constructor when the rates differ. That would at least turn a silent bug into an `IOException`. But callers cannot fix the rate of a user's file, so it would only trade wrong audio for no video. Another option is to ask the platform decoder for an output rate through the configure format. Audio decoders do not generally honour such a request, so the conversion has to happen here.

I use linear interpolation. It needs no filter tables, adds no latency, and stays simple enough to check by hand. It is not band-limited, so downsampling can alias a little. For speech and background music mixed into a short clip, that is far better than wrong speed and pitch. The step through the input is `sampleRate / SAMPLE_RATE_HZ`, computed as a double so that rates like 44100 against 48000 keep their fraction.

The real difficulty is that the decoder hands out audio in arbitrary chunks. If each chunk were resampled on its own, its first output sample would always sit on input index 0. Every boundary would then drift the phase and lose or repeat a fraction of a sample. Over many buffers that adds audible clicks and timing error. So the resampler keeps two pieces of state across calls. `previousSample` is the last input sample of the previous chunk. `resamplePosition` is where the next output sample falls, counted in input samples from the start of the next chunk.

After a chunk of `count` samples, the loop has stopped at some position that is at least `count - 1`. Subtracting `count` gives a starting point of at least -1 for the next chunk. A position between -1 and 0 interpolates between `previousSample` and the new chunk's first sample. The loop condition is `position < count - 1`, strictly. That way `index + 1` never reaches past the chunk. A position landing exactly on the last sample is deferred to the next chunk, where it becomes -1 with fraction 0, which yields `previousSample` itself. Indices therefore range from -1 to `count - 2`. The state starts at position 0, so no negative index is taken before `previousSample` has been set.

Here is an example with a step of 0.5, a track at half the joined rate. Suppose the first chunk holds 0, 100, 200, 300. Today those four values become four output samples. With the new lines, positions 0, 0.5, 1, 1.5, 2 and 2.5 produce 0, 50, 100, 150, 200 and 250. The loop stops at 3, which leaves `resamplePosition` at -1 and `previousSample` at 300. If the next chunk starts with 400, positions -1, -0.5 and 0 produce 300, 350 and 400. The ramp continues across the boundary with no gap and no repeat. That is also twice the input sample count, as the rate ratio requires.

Buffer capacity follows from the same bounds. The start is at least -1 and the last position is below `count - 1`, so at most `ceil(count / step)` samples come out. I allocate one more as a margin against floating-point rounding. Interpolated values always lie between two shorts, so `Math.round` and the cast to `short` cannot overflow. When the rates already match, `resample` returns its input untouched. An empty chunk also returns at once, without disturbing the carried state. That matters because the end-of-stream buffer is often empty.

Other places need small changes too. The constructor reads `KEY_SAMPLE_RATE` beside the channel count. The mandatory audio keys from the extractor include it, so `getInteger` should not throw for a real audio track. The output-format branch picks up a new `KEY_SAMPLE_RATE` guarded by `containsKey`, exactly as it already does for the channel count. Some decoders, probably HE-AAC ones, report the true output rate only there. The class comment currently promises an expectation that the code will no longer need, so it must be rewritten to say the track is resampled. `getDuration()` stays correct unchanged, since resampling keeps the playing time of the track.

Some edge cases remain. At the very end of the stream, the final fractional position may leave less than one input sample's worth of output unwritten, which is inaudible. If the rate changed mid-stream, the carried position would be reused at the new step. That only affects the sample straddling the change. A chunk of a single sample produces no output when it arrives first, but it still sets `previousSample` and moves the position to -1, so nothing is lost.

A test should build a mono file at a rate different from `VideoJoiner.SAMPLE_RATE_HZ`, in the same way the existing tests build their m4a inputs. It should check that the number of samples returned by `readSampleData` over the whole stream is close to the original count times the rate ratio. It should also check that a steady input level comes out at the same level. A second case should feed a track already at the joined rate and confirm the output matches today's behaviour sample for sample. That pins the early return for equal rates.

@@ -9,8 +9,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Decodes the audio track of a file into 16-bit PCM, mixing its channels down to mono. The track
- * is expected at {@link VideoJoiner#SAMPLE_RATE_HZ}, the rate that the joined video's audio uses.
+ * Decodes the audio track of a file into 16-bit PCM, mixing its channels down to mono and
+ * resampling it to {@link VideoJoiner#SAMPLE_RATE_HZ}, the rate that the joined video's audio
+ * uses, when the track was recorded at another rate.
  */
 public class MediaCodecAudioProvider implements AudioDataProvider {
   private final MediaExtractor extractor = new MediaExtractor();
@@ -18,6 +19,14 @@
   private final long durationUs;
   private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
   private int channelCount;
+  private int sampleRate;
+  /**
+   * Where the next resampled sample falls, in input samples from the start of the next decoded
+   * buffer. Values from -1 up to 0 fall between the last sample of the previous buffer and the
+   * first sample of the next one.
+   */
+  private double resamplePosition;
+  private short previousSample;
   private ByteBuffer pending = ByteBuffer.allocate(0);
   private boolean inputDone;
   private boolean outputDone;
@@ -38,6 +47,7 @@
       throw new IOException("No audio track in " + file);
     }
     durationUs = format.getLong(MediaFormat.KEY_DURATION);
+    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
     decoder.configure(format, null, null, 0);
@@ -86,11 +96,14 @@
       if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
       }
+      if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+      }
     } else if (outputIndex >= 0) {
       ByteBuffer output = decoder.getOutputBuffer(outputIndex);
       output.position(info.offset);
       output.limit(info.offset + info.size);
-      pending = toMono(output.slice().order(ByteOrder.nativeOrder()));
+      pending = resample(toMono(output.slice().order(ByteOrder.nativeOrder())));
       decoder.releaseOutputBuffer(outputIndex, false);
       outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
@@ -111,6 +124,39 @@
     return mono;
   }
 
+  /**
+   * Resamples 16-bit mono PCM from the track's rate to {@link VideoJoiner#SAMPLE_RATE_HZ} by linear
+   * interpolation, carrying the last sample and the fractional position over to the next buffer so
+   * that buffer boundaries leave no gaps or clicks.
+   */
+  private ByteBuffer resample(ByteBuffer mono) {
+    if (sampleRate == VideoJoiner.SAMPLE_RATE_HZ) {
+      return mono;
+    }
+    int count = mono.remaining() / 2;
+    if (count == 0) {
+      return mono;
+    }
+    short[] input = new short[count];
+    mono.asShortBuffer().get(input);
+    double step = (double) sampleRate / VideoJoiner.SAMPLE_RATE_HZ;
+    int capacity = (int) Math.ceil(count / step) + 1;
+    ByteBuffer out = ByteBuffer.allocate(capacity * 2).order(ByteOrder.nativeOrder());
+    double position = resamplePosition;
+    while (position < count - 1) {
+      int index = (int) Math.floor(position);
+      double fraction = position - index;
+      int before = index < 0 ? previousSample : input[index];
+      int after = input[index + 1];
+      out.putShort((short) Math.round(before + (after - before) * fraction));
+      position += step;
+    }
+    resamplePosition = position - count;
+    previousSample = input[count - 1];
+    out.flip();
+    return out;
+  }
+
   @Override
   public long getDuration() {
     return durationUs;
